The Hilt base fragment injects its fields from whichever onAttach overload runs first, but nothing tells the fragment or other code when that injection has actually finished. The only signal is the `injected` field, and it turns true before injection even starts, so reading it cannot tell "in progress" apart from "done". Subclasses need a dependable way to act as soon as their dependencies are in place. Code that needs injected fields should be able to hand off work that runs right after injection, or at once if injection is already over.

Today `inject()` guards itself with `injected`. It sets that flag to true first, then casts `generatedComponent()` to `FragmentInjector` and calls `inject16((ArticlesFragment) this)`. The comment says this is on purpose: a second onAttach, or a reentrant call, has to skip injection. The side effect is that `injected` only means injection has started. Any code reading it during `inject16` sees true while fields are still being filled. There is no separate state for "finished", and no callback when it finishes.

That leaves subclasses guessing. `ArticlesFragment` extends this class. If it wants to use an injected dependency as early as possible, it has to pick a lifecycle method it hopes runs after onAttach. If it registers work before attach, say from an initializer, that work has nowhere to wait. The base class owns injection, so the base class should say when injection is done.

I want three things that fit together. First, a real completion state that becomes true only after `inject16` returns. Second, an overridable `onInjected()` hook that runs once, directly after injection, for subclasses. Third, a `runWhenInjected(Runnable)` entry point for everything else: it runs the action at once if injection is complete, and otherwise queues it until injection finishes. A read-only `isInjectionComplete()` exposes the state without anyone writing to it.

I considered moving the point where `injected` is set, so that it would mean "done". That would break the reentrancy protection the existing comment describes, because a reentrant call during `inject16` would inject a second time. So `injected` keeps its meaning and gets a sentence saying it only marks the start. The new `injectionComplete` field carries the finished state. I also considered making subclasses override `inject()` itself. But `inject()` is public and non-final, and an override that forgets `super.inject()` would silently skip injection. An empty hook called from inside the guarded block is safer, and it cannot be called twice.

The order inside the guarded block matters. First `inject16`, then `injectionComplete = true`, then `onInjected()`, then the queued actions. Setting the flag before the hook means anything `onInjected()` registers through `runWhenInjected` runs immediately rather than being queued behind actions that were already waiting. Those waiting actions still run right after the hook, in the order they were given.

Draining the queue has one trap. An action might call `runWhenInjected` itself. Because `injectionComplete` is already true by then, that nested call runs its action at once and never touches the list. Still, I copy the list and clear it before iterating. Then no action can ever change the list while it is being walked, and a failing action cannot cause earlier ones to run twice on a later attempt. An attempt can't happen anyway, because `injected` stays true.

If `inject16` throws, `injectionComplete` stays false and neither the hook nor the queue runs. That is correct: the fields are not in place. Since `injected` is already true, no later onAttach retries, so those actions simply never run. This matches how injection failure behaves today, where the exception from onAttach is fatal in practice.

Threading: fragment lifecycle calls, including onAttach, probably all arrive on the main thread. So I keep the plain public-field style the file already uses for `injected` and `contextWrapper` rather than adding locks. Only `componentManager` is volatile, and the comment explains that this is because of the double-checked creation in `generatedComponent`. The queue is an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. No other library is involved.

Some examples. Today, if code inside `ArticlesFragment` reads `injected` while `inject16` is running, it sees true even though the fields may not be assigned yet. Code that runs before the first onAttach sees false, and it has no way to be told when that changes. With the new lines, an action passed to `runWhenInjected` before attach goes into `pendingInjectionActions` and runs on the first onAttach, right after `inject16` and `onInjected()`. The same call made from `onViewCreated`, after attach, finds `injectionComplete` true and runs the action immediately. `isInjectionComplete()` returns false before the first onAttach and true after it.

Callers are unaffected. `ArticlesFragment` keeps extending the class with the same type parameters. Nothing existing is renamed. `onInjected()` is an empty protected method, so not overriding it changes nothing. The `onAttach` overloads, `getContext`, the layout-inflater wrapping and the view-model factory are untouched. The header comment gets a sentence about the new notification, and the comment in `inject()` is extended so it no longer implies that `injected` means injection is complete.

A test should pin down four things. An action queued before attach runs exactly once, after injection and after `onInjected()`. An action given after attach runs synchronously. Queued actions keep their order. An action registered from inside `onInjected()` or from inside another action runs immediately and exactly once. A second onAttach should run neither the hook nor any action again.

@@ -4,7 +4,9 @@
  * then inject, which casts the generated component to FragmentInjector and passes this as an
  * ArticlesFragment to inject16. getContext and onGetLayoutInflater hand out the wrapped context
  * instead of the raw one. View models come from Hilt's default factory wrapped around the
- * superclass factory.
+ * superclass factory. Code that needs injected fields can check whether injection has finished,
+ * override onInjected in a subclass, or hand work to runWhenInjected, which runs it once inject16
+ * has returned (immediately if that already happened).
  */
 package app.articles;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment<VBinding extends ViewBinding, ViewModel extends BaseViewModel>
         extends BaseFragment<VBinding, ViewModel> implements GeneratedComponentManager {
 
@@ -36,6 +41,13 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True only after inject16 has returned, unlike injected, which turns true before injection
+     * starts so that reentrant calls skip it.
+     */
+    public boolean injectionComplete = false;
+    /** Work handed to runWhenInjected before injection finished, in the order it was given. */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
     public ContextWrapper contextWrapper;
     public boolean contextFlag;
 
@@ -92,10 +104,51 @@
     public void inject() {
         if (!this.injected) {
             // The flag is set before injecting so a second onAttach, or a reentrant call, skips
-            // injection.
+            // injection. It only means injection has started; injectionComplete turns true once
+            // inject16 has returned.
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) this.generatedComponent();
             injector.inject16((ArticlesFragment) this);
+            // Marked complete before the hook and the queued work run, so anything they hand to
+            // runWhenInjected runs at once instead of being queued again.
+            this.injectionComplete = true;
+            this.onInjected();
+            this.runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called exactly once, right after the fragment's fields have been injected by whichever
+     * onAttach overload ran first. Subclasses override it to use injected dependencies as early
+     * as possible. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /** Whether inject16 has returned, so injected fields can be used. */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action now when injection has already finished; otherwise keeps it and runs it
+     * right after injection and onInjected, in the order the actions were given.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first so no action can change the list while it is being walked,
+        // and no action runs twice.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
